The house list does more work per row than it needs to. Each time a row is shown, including rows reused while scrolling, it searches the row for its child views again and sets the text size and name again, even when nothing about them differs. Tapping a house refreshes the list, so this cost also falls on rows where at most a checkbox changes. Please make binding a reused row cheap, so scrolling and tapping stay smooth on slow devices. Rows must look exactly as they do today, and the screens using the list must need no change.

The cost sits in getView, which runs for every row that comes on screen and again for the rows on screen whenever the list refreshes. It already reuses convertView, so inflation is not repeated needlessly. Everything after that is repeated: three findViewById calls for tv_pro_type, cb_pro_item and view_line, then setTextSize(14), then setText with the bean's name. The comment in the null branch says outright that child views are looked up on each call.

The lookups are the plain part of the waste. A row made from item_prob_select keeps the same three children for its whole life, so the answer found when the row is created stays right. I keep those references in a small ViewHolder stored as the row's tag. A new row fills it once, and a reused row reads it back with getTag. The text size is the same kind of case: it is 14 for every position, so it belongs with row creation and not with binding.

The name is more interesting, because of what a tap does. initData clears the flags, sets the one at the tapped position and refreshes the list, and both CollectionListActivity and FeeListActivity call it with a position. After that refresh the names have not changed, yet every row on screen gets setText again. On a TextView that call rebuilds the text layout and, depending on the width the layout file gives it, can request a new layout pass. setChecked and setVisibility already return early when the value is the same, but setText has no such shortcut.

So I compare before setting, with TextUtils.equals on the view's current text and bean.getName(). I considered remembering the last bound bean or position in the holder and skipping the whole bind when it matches. That is fragile: the flag can change while the bean stays the same, and a bean's name could change in place. Comparing against what the view really shows needs no extra state and cannot go stale.

Take three houses named A101, A102 and B201, all on screen, with the flag set at position 0, and a tap on position 2. Today the refresh costs nine findViewById calls, three setTextSize calls and three setText calls, to end up with one box cleared and one ticked. With the holder, and with each row handed back for its own position, it costs no lookups and no setText at all. Position 0 gets setChecked(false), position 2 gets setChecked(true), and position 1 gets a setChecked(false) that changes nothing.

Scrolling is the other case. Suppose the row that showed A101 at position 0 is reused for C305 at position 8. Its text is A101, so the comparison fails and setText runs as it does now. Its divider was GONE and becomes VISIBLE, and its checkbox takes the flag at position 8. If the new house happens to have the same name as the old one, skipping setText is harmless, because the row already shows the right characters.

The checkbox and the divider stay unconditional on every call. That is what keeps a recycled row from carrying an old tick or a missing divider to another position, and it also means a box whose state has drifted from its flag is put right at the next bind. The nested test for the flag boils down to one rule, ticked only when the entry is non-null and true, so I express it as a single setChecked call. A null entry still shows as unchecked, and a true or false entry gives the same result as before.

A null name deserves a check. setText(null) leaves the view with empty text, and TextUtils.equals treats empty text and null as different, so such a row calls setText(null) again on each bind. The row is blank either way, exactly as today, and it only misses the saving. Adding a special case for that would not be worth the lines.

The remaining piece is the inflater. getView asks LayoutInflater.from(context) for it each time a new row is made, and that is the only use of context in the row code. I fetch it once in the constructor and hold it in place of the context. The gain is small, since it only matters for newly created rows, but it belongs to the same path. One consequence is that a null context now fails when the adapter is constructed and not at the first inflated row. The two activities probably always pass a live context, though it is worth a glance at both. I keep the null parent in the inflate call, because passing the real parent could change the row's layout parameters and so its look.

Two assumptions rest on the tag. Every convertView the list hands back must be one this adapter made, which holds because the adapter produces a single kind of row. Nobody else may overwrite the tag on a row view. The item click code in the two activities probably has no reason to, but it still has to be checked. The comments that describe the per-call lookup have to change as well, so the file header and the notes in getView tell the new story.

A test should call getView with a null convertView, then pass the returned view back for another position, and pin the name, the tick and the divider for both. It should include moving a row from position 0 to a later one and back, a ticked row reused for an unticked position, and a null flag. It should also check that a second bind at the same position after a flag change updates the box while the name stays as it was.

@@ -2,10 +2,14 @@
  * Shows houses as a single-choice checkbox list, with the selection held in a parallel checkStatus
  * list indexed by position. initData clears every flag, sets the one at the tapped position and
  * refreshes the list. getView then reads each row's flag to tick its checkbox.
+ *
+ * getView runs for every row that scrolls in and for the rows on screen after each tap, so it keeps
+ * the row's child views in a holder and leaves the name alone when the row already shows it.
  */
 package jeez.pms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,7 @@
 
 public class FeeChooseAdapter extends BaseAdapter {
 
-	private Context context;
+	private final LayoutInflater inflater;
 	private List<HouseBean> list;
 	/**
 	 * Must hold at least as many entries as list, because getView reads the flag at each row's
@@ -30,7 +34,7 @@
 	public List<Boolean> checkStatus;
 
 	public FeeChooseAdapter(Context context, List<HouseBean> list, List<Boolean> checkStatus) {
-		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.checkStatus = checkStatus;
 	}
@@ -71,36 +75,50 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			// Child views are looked up on each call, and every property is set in every branch,
-			// so a recycled row carries nothing over from its previous position.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_prob_select, null);
+			convertView = inflater.inflate(R.layout.item_prob_select, null);
+			holder = new ViewHolder(convertView);
+			// The size is the same for every position, so it is set only when the row is created.
+			holder.tv_pro_type.setTextSize(14);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView tv = (TextView) convertView.findViewById(R.id.tv_pro_type);
-		CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_pro_item);
-		View view_line = convertView.findViewById(R.id.view_line);
 
+		// Name, checkbox and divider are matched to the position on every call, so a recycled
+		// row carries nothing over from its previous position.
 		final HouseBean bean = list.get(position);
-		tv.setTextSize(14);
-		tv.setText(bean.getName());
+		// Unlike setChecked and setVisibility, setText does its full work even for an equal value,
+		// and after a tap the names on screen are unchanged.
+		if (!TextUtils.equals(holder.tv_pro_type.getText(), bean.getName())) {
+			holder.tv_pro_type.setText(bean.getName());
+		}
 
 		Boolean aBoolean = checkStatus.get(position);
-		if (aBoolean != null) {
-			if (aBoolean) {
-				cb.setChecked(true);
-			} else {
-				cb.setChecked(false);
-			}
-		} else {
-			cb.setChecked(false);
-		}
+		holder.cb_pro_item.setChecked(aBoolean != null && aBoolean);
 		// The divider is hidden on the first row so no line sits above the top item.
 		if (position == 0) {
-			view_line.setVisibility(View.GONE);
+			holder.view_line.setVisibility(View.GONE);
 		} else {
-			view_line.setVisibility(View.VISIBLE);
+			holder.view_line.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * The child views of one row. It is stored as the row's tag, so each view is looked up once.
+	 */
+	private static class ViewHolder {
+		final TextView tv_pro_type;
+		final CheckBox cb_pro_item;
+		final View view_line;
+
+		ViewHolder(View row) {
+			tv_pro_type = (TextView) row.findViewById(R.id.tv_pro_type);
+			cb_pro_item = (CheckBox) row.findViewById(R.id.cb_pro_item);
+			view_line = row.findViewById(R.id.view_line);
+		}
+	}
+
 }
